The exception monitor panel shows the details of a selected exception in its lower table, but there is no way to get those details out of the application. To report or discuss an exception, a user has to retype or screenshot the rows. A button next to Save should copy the entry currently shown in the detail table to the system clipboard as plain tab-separated text, one line per row under a line of column headers. It should be usable only while an entry is actually displayed, so that it never copies an empty or stale table.

The panel has two tables. The upper one uses the monitor singleton as its model. The lower one is filled in `valueChanged`, which looks up the first selected row with `ExceptionMonitor.instance().getEntry(sel[0])` and hands the entry straight to `setModel`. So the details exist only as a live table model on screen. The only action in the top row is Save, which calls `saveCurrentState()` and puts the returned message in `m_lblSave`. Nothing lets a user take one entry's details elsewhere, and a stack-trace-like row in a wide table with columns of 410 and 310 pixels is awkward to read and impossible to pass on without retyping.

What I want is a second button beside Save that writes the rows of the detail table to the system clipboard. Everything it needs is already in the detail table's model. The entry is accepted by `JTable.setModel`, so it is a `TableModel`. That means I can read column names, row count, column count and cell values through the standard interface without touching the monitor's classes or calling anything new on them. That is the main reason to read from `m_detailTable.table().getModel()` instead of asking the monitor for the entry again. The model on the table is exactly what the user sees, and the copy works whatever concrete type the entry is.

I considered whether the copy should go through the selection again, calling `getEntry` on the first selected row at click time. That would duplicate the lookup in `valueChanged` and could disagree with the screen if the monitor has changed in between. Reading the table model keeps "what is copied" equal to "what is shown". It also makes the enablement rule simple: the button is enabled exactly when the detail table holds an entry.

The enablement has to track every path that changes the detail model. There are three. The constructor creates the button and disables it, because at that point nothing is selected. `reload` replaces the detail model with an empty `DefaultTableModel` before firing `fireTableDataChanged`, so it must disable the button at the same moment. `valueChanged` empties the detail table first, and then either returns early on no selection or a missing entry, or installs the entry. So I disable at the top, next to the emptying, and enable only right after `setModel(entry)`. The comment there says the early emptying keeps stale details off screen. It becomes slightly incomplete, so I extend it to say the copy button is switched off along with it.

The order inside the constructor matters a little. `reload()` runs near the end of the constructor's try block and now touches `m_btnCopy`. I create the button immediately after the Save button in the top layout, well before `reload()`, so the field is never null when `reload` runs. Placing it between Save and the status label also keeps the label, with its weight of 10, as the stretching element at the right end of the row.

For the clipboard text I choose tab-separated lines: a header line from `getColumnName`, then one line per row from `getValueAt`. Tab-separated text pastes sensibly into a plain message and into a spreadsheet, where it lands in cells. The cost is that a cell containing a tab or a line break would break that structure. A detail cell holding a stack trace is the obvious case. So a small helper turns each cell into text. It maps null to an empty string and replaces `\t`, `\r` and `\n` with single spaces. I accept that a multi-line trace becomes one long line. The alternative, keeping the line breaks, would make the first frame of a trace look like a new table row, which is worse for the common paste targets.

An example shows the difference. Take a two-column detail model where row 0 holds "Message" and "java.lang.NullPointerException\n\tat Foo.bar". Today pressing anything gives the user nothing, and the text exists only inside the table. With the new button the clipboard holds the header line of the two column names joined by a tab, followed by "Message", a tab, and "java.lang.NullPointerException  at Foo.bar". The newline and the following tab each become one space, hence the two spaces. A cell holding "\r\n" likewise becomes two spaces. A null cell contributes nothing between its tabs, so the column count per line stays constant.

Second example: the user selects rows 2 and 5 in the upper table. As before, only entry 2 is loaded into the detail table, and the copy takes exactly those rows. Row 5 never appears. That matches the existing first-row-only rule rather than inventing a multi-entry export, which would need a format for separating entries and is beyond what is asked.

The copy method guards against an empty model by returning when either the row count or the column count is below 1. With the enablement rules this should not happen from the button. The empty `DefaultTableModel` installed by `reload` and `valueChanged` has zero columns and zero rows, though, and a guard costs nothing. I use the model's column order, not the view's. If a user drags columns around in the detail table, the copied text keeps the model order, which is the stable one. I think that is preferable for anything that gets pasted into a report.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` that is also its own owner. That is the standard library route and needs imports for `Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.table.TableModel`. Access to the system clipboard can throw `IllegalStateException` when the clipboard is busy. The new branch in `actionPerformed` lives inside the existing try block, so such an error ends up in `printStackTrace` like every other failure in this panel, and the panel keeps working.

I deliberately leave `m_lblSave` alone when copying. That label carries the red "Current exception list not saved" warning set by `reload` and the blue message from Save. Overwriting it with a copy confirmation would hide whether the list has been saved, which is the label's whole purpose. The Save branch, its message text and its colours stay exactly as they are. The new branch is an `else if` on a different source.

Nothing visible from outside changes in a way callers depend on. The panel is constructed with the no-argument constructor and added as an "Application exceptions" tab in two places. That constructor keeps its signature, and the existing fields and methods keep their names. The new field and the two new methods are protected, in keeping with the rest of the class. The helper is static because it depends only on its argument. The header comment describes the buttons, so I add a sentence about the copy button there to keep it accurate.

A test should pin down a few things. The button starts disabled. It becomes enabled after selecting a row whose entry exists, and is disabled again after clearing the selection or after an `ExceptionAdded` message triggers `reload`. For the text, a model with known cells should produce the header line, one line per row, tab separators, and the space substitution for embedded tabs and line breaks. A null cell should give an empty field. The cell helper can be tested directly without a clipboard, which matters on headless build machines where the clipboard call itself would fail.

@@ -3,7 +3,9 @@
  * itself as its model, and selecting a row loads that entry into the lower detail table. The panel
  * registers with the monitor's listener controller, so each ExceptionAdded message clears the
  * details, refreshes the upper table and flags the list as unsaved in red. The Save button writes
- * the monitor's state and shows the returned message in blue.
+ * the monitor's state and shows the returned message in blue. The Copy details button, enabled
+ * only while an entry is shown in the lower table, puts that entry's rows on the system clipboard
+ * as tab-separated text under a line of column names.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -13,6 +15,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,9 +25,11 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ExceptionMonitorPanel extends LinearLayoutWidget implements ActionListener, ListSelectionListener, GenericObjectListener.Listener {
     protected JButton m_btnSave;
+    protected JButton m_btnCopy;
     protected JLabel m_lblSave;
 
     protected ScrollTable m_mainTable;
@@ -37,6 +43,9 @@
         try {
             LinearLayoutWidget top = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
             m_btnSave = top.createButton("Save", this, 0);
+            m_btnCopy = top.createButton("Copy details", this, 0);
+            // Nothing to copy until a row of the upper table is selected.
+            m_btnCopy.setEnabled(false);
             m_lblSave = top.createLabel("", 0, 10);
 
             addComponent(m_mainTable, 10);
@@ -74,6 +83,7 @@
     protected void reload() {
         try {
             m_detailTable.table().setModel(new DefaultTableModel());
+            m_btnCopy.setEnabled(false);
             ExceptionMonitor.instance().fireTableDataChanged();
             m_lblSave.setText("Current exception list not saved");
             m_lblSave.setForeground(Color.red);
@@ -108,8 +118,9 @@
     public void valueChanged(ListSelectionEvent e) {
         try {
             // Emptied first so that an empty selection or a missing entry leaves no stale details
-            // on screen.
+            // on screen, and the copy button is switched off along with them.
             m_detailTable.table().setModel(new DefaultTableModel());
+            m_btnCopy.setEnabled(false);
             int[] sel = m_mainTable.table().getSelectedRows();
             if (sel == null) return;
             if (sel.length < 1) return;
@@ -119,6 +130,7 @@
             ExceptionMonitorEntry entry = ExceptionMonitor.instance().getEntry(sel[0]);
             if (entry == null) return;
             m_detailTable.table().setModel(entry);
+            m_btnCopy.setEnabled(true);
 
             m_detailTable.setMininimumColumnWidth(0, 410);
             m_detailTable.setMininimumColumnWidth(1, 310);
@@ -139,9 +151,52 @@
                 // Blue marks the saved state, against the red that reload sets.
                 m_lblSave.setForeground(Color.blue);
             }
+            else if (e.getSource() == m_btnCopy) {
+                copyDetails();
+            }
         }
         catch (Exception error) {
             error.printStackTrace();
         }
     }
+
+    /**
+     * Puts the entry shown in the detail table on the system clipboard. The first line holds the
+     * column names, each further line one row, with cells separated by tabs. Tabs and line breaks
+     * inside a cell become spaces, so the text keeps one line per row when pasted into a
+     * spreadsheet or a message. Does nothing when the detail table is empty.
+     */
+    protected void copyDetails() {
+        TableModel model = m_detailTable.table().getModel();
+        if (model == null) return;
+        int rows = model.getRowCount();
+        int cols = model.getColumnCount();
+        if (rows < 1 || cols < 1) return;
+
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < cols; c++) {
+            if (c > 0) text.append('\t');
+            text.append(cleanCell(model.getColumnName(c)));
+        }
+        text.append('\n');
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (c > 0) text.append('\t');
+                text.append(cleanCell(model.getValueAt(r, c)));
+            }
+            text.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Text of one cell for the clipboard: empty for null, with tabs and line breaks turned into
+     * spaces so the cell cannot split its row.
+     */
+    protected static String cleanCell(Object value) {
+        if (value == null) return "";
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
